The account tests check that a refused invitation token or a refused password puts the Register or Login button back, but nothing checks that the user can then fix the input and get in. A screen that looks reset yet still refuses a correct retry would pass today. The tests should show that a corrected token or password, retried from the same screen, completes sign-up or sign-in.

The refused-token test drives RegisterActivity with the token "WRONG", waits for the login request and the SweetAlert error dialog, then calls passTime(3000). It stops at checking that the button reads "Register", is enabled, and that Host.nextStarted() is null. The login refusal test ends the same way: a well-formed but wrong pair is refused, and after passTime(3000) the button reads "Login" and nothing has started. Both tests prove that the screen looks reset, not that it works again. A stale progress flag, a dialog that is never dismissed, or a cached failed response would all leave the button label right while a second attempt fails. That is exactly the situation a real user is in after a typo, so it is the next thing worth pinning down.

I keep the existing tests as they are and add one new test beside each, so every test still names a single behaviour. I could append the retry to the end of the refusal tests, but then a failure in the retry would hide behind a test whose name is about the error message. I also do not call fillRegister again for the retry. It builds a fresh RegisterActivity, which would prove nothing about the screen that was refused. Instead the new register test sets edtPassword on the same register activity, which still holds the invitation token despite the id, to "7Q2K9" and clicks btnLogin again. For login I reuse the same EditText and Button objects.

For the register case, the first attempt uses "WRONG" and ends in the "Invalid invitation token" dialog with no activity started. Under the new test, the corrected token "7Q2K9" with passwords "secret1"/"secret1" must start MainActivity. The latest login request for bruno@example.com must then carry token "7Q2K9", so the retry really sent the new value and not the refused one, and an AUTH_TOKEN must be stored. For login, "eva@example.com"/"wrong" is refused first. Then "eva12345", which signIn already uses as Eva's valid password, must start MainActivity, store LOGIN_USER_EMAIL and set IS_LOGIN true.

There is one subtle point. enterPassword reads ShadowDialog.getLatestDialog(), so the retry's click must come after the error dialog, and the click has to open a fresh password dialog that becomes the latest one. Calling it after the second btnLogin click ensures that, provided the click passes the field checks, which it does with a valid email and a non-blank token. I wait on the same condition as the existing refusal test before passTime(3000), so the asynchronous refusal has landed before the retry. Otherwise the retry could race the first answer. expectStarted presumably waits for the started intent as it does after the asynchronous login in the success-path test. loginRequest probably returns the latest request for that email, which is what makes the token assertion meaningful.

No helper, existing assertion or comment changes. Both new tests only use the helpers, views and preference keys the file already relies on, so no new imports are needed.

@@ -131,6 +131,22 @@
     }
 
     @Test
+    public void correctedTokenRegistersFromTheSameScreen() {
+        // After a refusal the same screen, not a rebuilt one, must accept a corrected token, and
+        // the retried login request must carry the new token rather than the refused one.
+        fillRegister("bruno@example.com", "WRONG");
+        enterPassword("secret1", "secret1");
+        assertTrue(Host.waitFor(() -> loginRequest("bruno@example.com") != null && ShadowDialog.getLatestDialog() instanceof cn.pedant.SweetAlert.SweetAlertDialog));
+        passTime(3000);
+        ((EditText) register.findViewById(R.id.edtPassword)).setText("7Q2K9");
+        register.findViewById(R.id.btnLogin).performClick();
+        enterPassword("secret1", "secret1");
+        expectStarted(MainActivity.class);
+        assertEquals("7Q2K9", loginRequest("bruno@example.com").param("token"));
+        assertNotNull(pref("AUTH_TOKEN"));
+    }
+
+    @Test
     public void loginDeepLinkAndLoginLinkLeaveRegister() {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("zalvania://login?id=1&token=abcd&ref=mail"));
         Robolectric.buildActivity(RegisterActivity.class, link).setup();
@@ -176,6 +192,25 @@
         passTime(3000);
         assertEquals("Login", button.getText().toString());
         assertNull(Host.nextStarted());
+    }
+
+    @Test
+    public void correctedPasswordLogsInAfterRefusal() {
+        // A refusal must leave the form usable: the same button, clicked again with the right
+        // password, opens MainActivity and stores the session.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText password = login.findViewById(R.id.edtPassword);
+        Button button = login.findViewById(R.id.btnLogin);
+        ((EditText) login.findViewById(R.id.edtEmail)).setText("eva@example.com");
+        password.setText("wrong");
+        button.performClick();
+        assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof cn.pedant.SweetAlert.SweetAlertDialog));
+        passTime(3000);
+        password.setText("eva12345");
+        button.performClick();
+        expectStarted(MainActivity.class);
+        assertEquals("eva@example.com", pref("LOGIN_USER_EMAIL"));
+        assertTrue(SharedPrefsUtils.getBooleanPreference(app, "IS_LOGIN", false));
     }
 
     @Test
